When a postcard is shared, tapping an app in the share list starts the intent right away, often before the postcard image has finished downloading. The recipient then gets a share without the picture. When the image arrives later, the share is launched a second time without any new tap. It goes to whichever app was tapped last, or to no particular app, and its analytics action ends in "_null" if nothing was tapped yet.

A tap made while the image is still loading should wait and then share with the image to the tapped app. The list should show that it is waiting, along with the download progress. The image arriving should never launch a share by itself. A failed download should tell the user again on the next tap instead of sending a share without the picture.

The adapter has two ways into `shareService.startIntent`. The first is the click listener in `onBindViewHolder`. It records the share on the item, sets `eventAction` and calls `share`, which only sets the target package and launches the intent with whatever extras it already has. The second is `storeFile`, the `ImageDownloadCallback` entry point. It turns the downloaded file into a content Uri, puts it on the intent as `EXTRA_STREAM` with an image type, and launches straight away. The two paths know nothing about each other, and that causes the trouble.

In postcard mode `fileName` is non-empty. The helper that builds this adapter passes the postcard id there. A user who taps an app before the download finishes goes through `share` and sends an intent with no stream attached. When `storeFile` is called afterwards, it launches again, using the package from the last tap. If the user never tapped, there is no package and `eventAction` is still null. The action then becomes "sharePostcardToFriends_null". The field comment already warns about that rendering. Take the case where "sms" is tapped while the image loads. Today that gives one launch with no picture and action "sharePostcardToFriends_sms", then an unprompted second launch to the same package with the picture. With no tap at all, the download finishing alone opens a share with action "sharePostcardToFriends_null".

`updateProgress` is empty as well. The adapter is registered as a `FileLoaderProgressCallBack`, but nothing reaches the screen, so the user cannot tell that waiting would help.

What I want is one place that decides when a share actually starts. A tap becomes a request, not a launch. If there is no file to wait for, or the file is already here, the share starts at once. Otherwise the tapped item is remembered as pending, and `storeFile` starts the share for it once the Uri is attached. `storeFile` keeps the Uri in a field and puts it on the intent, but it launches only when an item is pending. A download that finishes with nobody waiting just leaves the picture ready for the next tap.

I could keep `storeFile` launching on its own and only stop taps from firing early. That would still allow the unprompted launch with the "_null" action, which is the worst part of today's behaviour. I could also disable the list entirely until the file arrives, but then the rows are dead with no explanation. A pending request with visible feedback covers both cases and needs no help from the caller.

Where the bookkeeping happens matters. Today `setShareData` runs and `eventAction` is set on every tap, before anything is launched. With deferred shares, counting at tap time would count shares that never start, for example after a failed download or a tap that a later tap replaces. I move both into a small `startShare(ShareItem)`. It calls `setShareData`, sets `eventAction` from the item and then calls `share` with the app id. Because this is now the only route to `share`, and `storeFile` launches only through it, `eventAction` is always set before `getEventAction` runs. The "_null" case disappears, and I update the field comment to say so.

The mode check `StringUtil.isNotNullOrEmpty(fileName)` is needed both in the tap handler and in `getEventAction`, so I move it into `isFileShare()`. The action strings stay exactly as they are. A postcard share to "sms" still reports "sharePostcardToFriends_sms", and an invite still reports "inviteFriends_sms". Invite mode does not change at all: `isFileShare()` is false, so every tap starts at once, as it does today.

For feedback, `onBindViewHolder` uses the state it already has. The pending row shows its title followed by the last reported percentage. The other rows are drawn at half alpha while something is pending, so it is clear which app is waiting. The title is probably a String. Concatenating it with the percentage still gives valid text for `setText`. Every bind sets both the text and the alpha, so recycled holders cannot keep a stale percentage or dim state. `updateProgress` stores the value and refreshes only the pending row through `items.indexOf`. Download callbacks may well arrive off the main thread, so the update is posted with `activity.runOnUiThread` before touching adapter state or notifying.

Edge cases follow. A second tap while a request is pending simply replaces the pending item, since the user has changed their mind. Nothing has been counted yet, so no count goes wrong. A tap after the file has arrived sees a non-null `fileUri` and shares immediately, and the stream is already on the shared intent. A null file still shows the translated "something_went_wrong" toast and still starts no intent. It now also clears the pending state and progress, refreshes the rows if a tap was pending and remembers the failure. Any later tap in postcard mode repeats the same toast instead of waiting forever or sending an empty share. The first two cases are the core behaviour. The failed download is the case most likely to be forgotten.

In postcard mode with a failed download, a tap used to send a share without the picture. After the change it shows the error toast instead. That difference is intended and is named in the task. The other difference callers will notice is that `storeFile` with no pending tap no longer launches anything.

I keep `storeFile` ordered as it is now. The Uri is built with the same FileProvider authority, `EXTRA_STREAM` and the "image/jpg" type are put on the intent, and only then is the share launched, so the stream is there when `startShare` runs. The pending item is cleared before `startShare`, so the row renders normally again. `notifyDataSetChanged` runs there because every row's alpha changes back.

Two examples with the new code. In postcard mode the user taps "sms" at 40 percent. Nothing launches; the "sms" row reads its title plus " 40%" and the others dim. When `storeFile` gets the file, the intent is aimed at the "sms" package with the stream attached, the count and date for that item are updated, and the action is "sharePostcardToFriends_sms". That is one launch instead of two. With no tap at all, the file arriving only stores the Uri, and nothing opens.

A test should cover these cases. With a non-empty `fileName`, a tap before `storeFile` must not call `startIntent`. A later `storeFile` must call it exactly once, with the tapped package, an `EXTRA_STREAM` extra and the "_sms"-style action, and the item's share count must rise by one. `storeFile` with no prior tap must not call `startIntent`. `storeFile(null)` followed by a tap must call it zero times. With an empty `fileName`, a tap must call it at once with an "inviteFriends_" action, as it does today.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter that shows one row per ShareItem. On a tap it records the share on that
- * item and launches the shared intent, aimed at the tapped app's package, through ShareService.
- * One Intent object is changed in place: each tap sets its package, and storeFile attaches an
- * image stream when a file arrives. eventAction keeps the last tapped item's event. getEventAction
- * joins it with a prefix, chosen by whether a fileName was given, to form the action string passed
- * to startIntent.
+ * RecyclerView adapter that shows one row per ShareItem. A tap requests a share for that item.
+ * When no fileName was given, or the file has already arrived, the share starts at once: the
+ * share is recorded on the item and the shared intent is launched through ShareService, aimed at
+ * the tapped app's package. When a fileName was given and the file is still downloading, the tap
+ * is kept as pending, the row shows the download progress and the share starts from storeFile.
+ * One Intent object is changed in place: each share sets its package, and storeFile attaches an
+ * image stream when a file arrives. A file arriving with no pending tap only stores the stream.
+ * eventAction keeps the event of the last started share. getEventAction joins it with a prefix,
+ * chosen by whether a fileName was given, to form the action string passed to startIntent.
  */
 package ru.callavik.pozdravleniya.app.screens.share;
 
@@ -45,10 +48,28 @@
     private ShareService shareService;
     private String fileName;
     /**
-     * Event of the most recently tapped item. It is null until the first tap, and string
-     * concatenation would then render it as "null".
+     * Event of the item whose share was started most recently. startShare sets it right before
+     * every startIntent call, so getEventAction never sees it as null.
      */
     private String eventAction;
+    /**
+     * Uri of the downloaded file, or null while it has not arrived. Once set it stays attached to
+     * the intent for every share started afterwards.
+     */
+    private Uri fileUri;
+    /**
+     * Item tapped while the file was still downloading. storeFile starts its share as soon as the
+     * file arrives. A later tap replaces it.
+     */
+    private ShareItem pendingItem;
+    /**
+     * Last reported download progress in percent, or -1 when none has been reported.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Set when storeFile got no file. Later taps then show the error again instead of waiting.
+     */
+    private boolean downloadFailed;
     ShareHelper shareHelper;
 
     public ShareItemAdapter(Activity activity, ShareService shareService, Intent intent, List<ShareItem> items, String fileName) {
@@ -77,19 +98,48 @@
         // drawable exists, and setBackgroundResource(0) then clears the background.
         int imageId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
         shareItemImage.setBackgroundResource(imageId);
-        holder.shareText.setText(item.getTitle());
-        // The order matters: the count and date are saved and eventAction is set before share
-        // runs, because share reads eventAction through getEventAction.
-        shareItemImage.setOnClickListener(v -> {
-            setShareData(item);
-            eventAction = item.getEvent();
-            share(item.getAppId());
-        });
-    }
-
-    /**
-     * Starts the intent at once, with whatever extras it already has. storeFile is the separate
-     * path that attaches an image first.
+        // The pending row shows the download progress next to its title, and the other rows are
+        // dimmed while a share waits. Both are set on every bind so recycled holders stay clean.
+        if (item == pendingItem && downloadProgress >= 0) {
+            holder.shareText.setText(item.getTitle() + " " + downloadProgress + "%");
+        } else {
+            holder.shareText.setText(item.getTitle());
+        }
+        holder.itemView.setAlpha(pendingItem == null || item == pendingItem ? 1f : 0.5f);
+        shareItemImage.setOnClickListener(v -> onItemClick(item));
+    }
+
+    /**
+     * Starts the share at once when no file is expected or the file has already arrived. When
+     * the download failed, shows the error again. Otherwise keeps the item as pending until
+     * storeFile receives the file.
+     */
+    private void onItemClick(ShareItem item) {
+        if ( !isFileShare() || fileUri != null ) {
+            startShare(item);
+            return;
+        }
+        if ( downloadFailed ) {
+            UIUtil.showToast(activity, TranslatesUtil.translate("something_went_wrong", activity));
+            return;
+        }
+        pendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only route to share. The order matters: the count and date are saved and eventAction
+     * is set before share runs, because share reads eventAction through getEventAction.
+     */
+    private void startShare(ShareItem item) {
+        setShareData(item);
+        eventAction = item.getEvent();
+        share(item.getAppId());
+    }
+
+    /**
+     * Starts the intent with whatever extras it already has, including the image stream once
+     * storeFile has attached it.
      */
     private void share(String appId) {
         intent.setPackage(appId);
@@ -98,9 +148,16 @@
 
     @Override
     public void storeFile(File fileToStore) {
-        // A null file shows a translated error toast, and no intent is started.
+        // A null file shows a translated error toast, and no intent is started. A pending tap is
+        // dropped, and later taps show the same error.
         if ( fileToStore == null ) {
             UIUtil.showToast(activity, TranslatesUtil.translate("something_went_wrong", activity));
+            downloadFailed = true;
+            downloadProgress = -1;
+            if ( pendingItem != null ) {
+                pendingItem = null;
+                notifyDataSetChanged();
+            }
         } else {
             // The authority has to match a FileProvider declared for the app, otherwise
             // getUriForFile throws IllegalArgumentException.
@@ -108,16 +165,36 @@
                     "ru.callavik.pozdravleniya.app.fileprovider",
                     fileToStore);
 
+            fileUri = uri;
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setDataAndType(uri, "image/jpg");
 
-            shareService.startIntent(activity, intent, getEventAction());
+            // Only a tap starts a share. Without a pending tap the stream just waits on the intent.
+            ShareItem item = pendingItem;
+            pendingItem = null;
+            downloadProgress = -1;
+            if ( item != null ) {
+                notifyDataSetChanged();
+                startShare(item);
+            }
         }
     }
 
     @Override
     public void updateProgress(int progress) {
-
+        activity.runOnUiThread(() -> {
+            downloadProgress = progress;
+            if ( pendingItem != null ) {
+                int position = items.indexOf(pendingItem);
+                if ( position >= 0 ) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private boolean isFileShare() {
+        return StringUtil.isNotNullOrEmpty(fileName);
     }
 
     /**
@@ -125,7 +202,7 @@
      * "sharePostcardToFriends_sms". With an empty or null fileName it returns "inviteFriends_sms".
      */
     private String getEventAction() {
-        return (StringUtil.isNotNullOrEmpty(fileName) ? "sharePostcardToFriends" : "inviteFriends") + "_" + this.eventAction;
+        return (isFileShare() ? "sharePostcardToFriends" : "inviteFriends") + "_" + this.eventAction;
     }
 
     /**
